Bulk changes to the compatibility adapter are noisier than they should be. The addAll support check inspects the wrong class, so the native bulk add is never used. Every addAll therefore falls back to adding items one at a time, and each item sends its own change notification. Adding a batch should notify observers once on every API level. The adapter should also offer setItems (replace the contents) and removeAll (drop several items), each with a single notification. Turning notifications off or back on by hand must keep working as it does today.

The static initializer decides, once per process, whether bulk adds can go to the wrapped adapter in one call. It does this with a reflective lookup, but the lookup is written against Debug.class rather than ArrayAdapter.class. android.os.Debug is a diagnostics utility and has no addAll(Collection), so getMethod always throws NoSuchMethodException. mHasAddAll is therefore false on every device, and the "API level < 11" line is logged even on current releases. Both addAll overloads then take the per-item loop, and the native path in the if branch is dead code.

That loop is the second problem, and it matters even after the probe is fixed, because old devices still take it. The comment in the Collection overload already says so: while notify-on-change is enabled, every mInstance.add notifies observers separately, so twenty items can mean twenty change notifications. Each notification makes an attached list view rebuild its state. A bulk add is meant to be one change, not a series of them.

Fixing the probe is a one-word change: look up addAll on ArrayAdapter.class. The surrounding comment already describes the lookup in general terms ("on the probed class"), so I name ArrayAdapter there. After that, `android.os.Debug` is no longer used, and its import can go.

For the fallback, the code itself points to the mechanism: setNotifyOnChange(false) stops the wrapped adapter's automatic notifications, and the setNotifyOnChange comment says a later notifyDataSetChanged call turns the flag back on. So the batch turns notifications off, adds everything, then calls notifyDataSetChanged once. The catch is that the batch must not do this if the caller has already turned notifications off. Doing so would wrongly flip the caller's flag back on and send a notification the caller explicitly asked to defer. ArrayAdapter offers no getter for its flag, so the wrapper needs its own copy. I add mNotifyOnChange, starting true, and update it in exactly the two places where the wrapped flag changes for good: setNotifyOnChange records the new value, and notifyDataSetChanged sets it to true.

The batches never touch the mirror. They switch the wrapped flag off only for their own run and restore it before returning. I considered keeping no mirror and always restoring to true. That would silently undo a caller's setNotifyOnChange(false) on the next bulk add, which is exactly the kind of behaviour change that setNotifyOnChange's comment promises won't happen.

The bookkeeping lives in two private helpers. suspendNotifications returns whether notifications were on and, if so, turns the wrapped flag off. resumeNotifications takes that answer plus whether anything changed. If notifications were off to begin with, it does nothing, so the caller's deferred notification is still waiting for their own notifyDataSetChanged. If they were on and something changed, it calls mInstance.notifyDataSetChanged, which notifies once and turns the flag back on. If they were on and nothing changed, it just calls setNotifyOnChange(true), so an empty fallback batch stays silent, as the old loop was. The varargs comment, "An empty varargs call adds nothing on either path", stays true.

Each batch runs its body in try/finally so the wrapped flag is always restored. This matters for adapters built from an array. As the constructor comment notes, add throws UnsupportedOperationException there. Without the finally, a failed bulk add would leave every later single add silent. The changed flag is set only after an add succeeds. So if the first add throws, the flag is restored with no spurious notification. If a later add throws, observers still hear once about the items that did land.

The fallback loop goes into a private addEach(Iterable) that both overloads share. The varargs overload passes Arrays.asList(items), which needs a java.util.Arrays import. The native branch stays as a single mInstance.addAll call in both overloads. Whatever notification ArrayAdapter itself sends for that call is left alone.

Two callers' needs follow from the same purpose. ListingsListActivity's ItemAdapter subclass is the kind of code that reloads a whole list. Today that means clear plus addAll, which is at least two notifications and on the fallback one per item. setItems does the clear and the adds inside one suspended batch. It uses the native addAll when mHasAddAll is set, or a per-item loop otherwise, and notifies once. It counts as changed if the adapter had items or the collection is non-empty. Replacing an empty adapter with an empty collection stays silent.

removeAll removes one occurrence per element, as remove does, inside a batch. It decides whether anything changed by comparing getCount before and after, since ArrayAdapter.remove reports nothing. Elements not present are skipped without a notification. On an adapter built from an array, the clear in setItems throws as clear itself would, and the finally still restores the flag. The javadoc says so. With the List constructors, both methods change the caller's list, just as add and remove already do.

A worked example: an adapter with notify-on-change on and an observer counting onChanged calls. The caller runs addAll(Arrays.asList("pear", "apple")) and then addAll("fig"). Today the probe fails everywhere, so both go through the loop: two notifications, then one, three in total, and getCount is 3. With the new code on a device that has the native method, each call is one native addAll, so two notifications. On an older device, each call is one batch ending in a single notifyDataSetChanged, so also two. The count is 3 in every case, and the later sort, getPosition and getView calls see the same items as before. Only the number of notifications drops. That drop is the point of the task, so any test that counted three would need updating.

Second example: the caller has called setNotifyOnChange(false) and then adds twenty items through the fallback. suspendNotifications sees mNotifyOnChange false, leaves the wrapped flag alone, and all twenty adds are silent. resumeNotifications does nothing. Nothing is sent until the caller's own notifyDataSetChanged, which sends one notification and sets both flags true. This is exactly what happens today, where those twenty adds are also silent.

A test should pin down several things. Notification counts for both addAll overloads with notifications on. No notification for an empty batch. Silence, and a still-false flag, when the caller has disabled notifications: a later single add must not notify. setItems producing one notification and the new contents. removeAll skipping absent items and notifying only when the count changes. The flag being restored after an UnsupportedOperationException from an array-backed adapter. I also update the file header and the fallback comment, which currently describe twenty notifications. The comments on notifyDataSetChanged and setNotifyOnChange stay accurate as they are.

@@ -1,16 +1,18 @@
 /*
  * Presents an ArrayAdapter as a ListAdapter by forwarding each instance method to one wrapped
- * adapter, and gives bulk adds a path that works with or without a native addAll. A static
+ * adapter, and gives bulk changes a path that works with or without a native addAll. A static
  * initializer runs once, when the class is first initialized: it aborts initialization if
- * ArrayAdapter can't be loaded, then looks for an addAll(Collection) method by reflection and
- * stores the result in a flag. Both addAll overloads read that flag to choose between one bulk
- * call and a loop of single adds.
+ * ArrayAdapter can't be loaded, then looks for an addAll(Collection) method on ArrayAdapter by
+ * reflection and stores the result in a flag. Both addAll overloads read that flag to choose
+ * between one bulk call and a loop of single adds. The loop holds back the wrapped adapter's
+ * notifications and sends at most one at the end, so observers see a bulk add as one change on
+ * every API level. setItems and removeAll batch their changes the same way. None of them turn
+ * notifications back on when the caller has switched them off with setNotifyOnChange(false).
  */
 package com.norvedex.lib.compatability;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Debug;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -63,9 +66,9 @@
         try
         {
             // The flag becomes true only when getMethod finds a public addAll taking a Collection
-            // on the probed class; a NoSuchMethodException leaves the per-item fallback in effect
-            // for every instance.
-            Debug.class.getMethod("addAll", Collection.class);
+            // on ArrayAdapter itself; a NoSuchMethodException leaves the per-item fallback in
+            // effect for every instance.
+            ArrayAdapter.class.getMethod("addAll", Collection.class);
             Log.i(TAG, "API level >= 11");
             mHasAddAll = true;
         }
@@ -86,6 +89,14 @@
      * filter live in this single ArrayAdapter.
      */
     private ArrayAdapter<T> mInstance;
+
+    /**
+     * Mirrors the wrapped adapter's notify-on-change flag, which ArrayAdapter keeps private. Only
+     * setNotifyOnChange and notifyDataSetChanged change it. Batches switch the wrapped flag off for
+     * their own duration and leave this one alone, so they can tell whether the caller wants
+     * notifications at all.
+     */
+    private boolean mNotifyOnChange = true;
 
     public CompatibleArrayAdapter(Context context, int textViewResourceId)
     {
@@ -134,162 +145,273 @@
         }
         else
         {
-            // In this fallback each add notifies observers on its own while notify-on-change is
-            // enabled, so adding 20 items can mean 20 change notifications.
+            // In this fallback the items go in one by one with notifications held back, so adding
+            // 20 items means a single change notification, or none while notify-on-change is off.
+            addEach(collection);
+        }
+    }
+
+    public void addAll(T... items)
+    {
+        // An empty varargs call adds nothing on either path.
+        if (mHasAddAll)
+        {
+            mInstance.addAll(items);
+        }
+        else
+        {
+            addEach(Arrays.asList(items));
+        }
+    }
+
+    public void clear()
+    {
+        mInstance.clear();
+    }
+
+    /**
+     * Replaces the adapter's contents with the given items and notifies observers once, instead of
+     * once for the clear and again for the adds. The items go into the adapter's backing list, so
+     * later changes to the collection itself don't reach the adapter. Like clear, this throws
+     * UnsupportedOperationException on an adapter built from an array.
+     */
+    public void setItems(Collection<? extends T> collection)
+    {
+        boolean wasNotifying = suspendNotifications();
+        boolean changed = false;
+        try
+        {
+            boolean hadItems = !mInstance.isEmpty();
+            mInstance.clear();
+            changed = hadItems;
+            if (mHasAddAll)
+            {
+                mInstance.addAll(collection);
+                changed = changed || !collection.isEmpty();
+            }
+            else
+            {
+                for (T itm : collection)
+                {
+                    mInstance.add(itm);
+                    changed = true;
+                }
+            }
+        }
+        finally
+        {
+            resumeNotifications(wasNotifying, changed);
+        }
+    }
+
+    /**
+     * Removes one occurrence of each given item, as remove does, and notifies observers once if
+     * anything was removed. Items that are not in the adapter are skipped.
+     */
+    public void removeAll(Collection<? extends T> collection)
+    {
+        boolean wasNotifying = suspendNotifications();
+        int countBefore = mInstance.getCount();
+        try
+        {
             for (T itm : collection)
             {
-                mInstance.add(itm);
+                mInstance.remove(itm);
             }
         }
-    }
-
-    public void addAll(T... items)
-    {
-        // An empty varargs call adds nothing on either path.
-        if (mHasAddAll)
-        {
-            mInstance.addAll(items);
-        }
-        else
+        finally
+        {
+            resumeNotifications(wasNotifying, mInstance.getCount() != countBefore);
+        }
+    }
+
+    public Context getContext()
+    {
+        return mInstance.getContext();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mInstance.getCount();
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return mInstance.getDropDownView(position, convertView, parent);
+    }
+
+    public Filter getFilter()
+    {
+        return mInstance.getFilter();
+    }
+
+    @Override
+    public T getItem(int position)
+    {
+        return mInstance.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // ArrayAdapter returns the position itself as the id, so an item's id shifts when items
+        // before it are inserted or removed.
+        return mInstance.getItemId(position);
+    }
+
+    public int getPosition(T item)
+    {
+        return mInstance.getPosition(item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return mInstance.getView(position, convertView, parent);
+    }
+
+    public void insert(T object, int index)
+    {
+        mInstance.insert(object, index);
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Needed after editing a list passed to a List constructor directly, or after
+        // setNotifyOnChange(false), because the wrapped adapter doesn't see those changes on its
+        // own.
+        // The wrapped adapter turns its notify-on-change flag back on here, so the mirror follows.
+        mNotifyOnChange = true;
+        mInstance.notifyDataSetChanged();
+    }
+
+    public void remove(T object)
+    {
+        mInstance.remove(object);
+    }
+
+    public void setDropDownViewResource(int resource)
+    {
+        mInstance.setDropDownViewResource(resource);
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        // With false, later adds and removals stay silent until notifyDataSetChanged is called,
+        // and that call sets the flag back to true.
+        mNotifyOnChange = notifyOnChange;
+        mInstance.setNotifyOnChange(notifyOnChange);
+    }
+
+    public void sort(Comparator<? super T> comparator)
+    {
+        mInstance.sort(comparator);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mInstance.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mInstance.isEnabled(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        mInstance.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        mInstance.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return mInstance.hasStableIds();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mInstance.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return mInstance.getViewTypeCount();
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+        return mInstance.isEmpty();
+    }
+
+    /**
+     * Adds the items one at a time with notifications held back, then sends at most one
+     * notification for the whole run. Used where the wrapped adapter has no addAll of its own.
+     */
+    private void addEach(Iterable<? extends T> items)
+    {
+        boolean wasNotifying = suspendNotifications();
+        boolean changed = false;
+        try
         {
             for (T itm : items)
             {
                 mInstance.add(itm);
+                changed = true;
             }
         }
-    }
-
-    public void clear()
-    {
-        mInstance.clear();
-    }
-
-    public Context getContext()
-    {
-        return mInstance.getContext();
-    }
-
-    @Override
-    public int getCount()
-    {
-        return mInstance.getCount();
-    }
-
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-        return mInstance.getDropDownView(position, convertView, parent);
-    }
-
-    public Filter getFilter()
-    {
-        return mInstance.getFilter();
-    }
-
-    @Override
-    public T getItem(int position)
-    {
-        return mInstance.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // ArrayAdapter returns the position itself as the id, so an item's id shifts when items
-        // before it are inserted or removed.
-        return mInstance.getItemId(position);
-    }
-
-    public int getPosition(T item)
-    {
-        return mInstance.getPosition(item);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        return mInstance.getView(position, convertView, parent);
-    }
-
-    public void insert(T object, int index)
-    {
-        mInstance.insert(object, index);
-    }
-
-    public void notifyDataSetChanged()
-    {
-        // Needed after editing a list passed to a List constructor directly, or after
-        // setNotifyOnChange(false), because the wrapped adapter doesn't see those changes on its
-        // own.
-        mInstance.notifyDataSetChanged();
-    }
-
-    public void remove(T object)
-    {
-        mInstance.remove(object);
-    }
-
-    public void setDropDownViewResource(int resource)
-    {
-        mInstance.setDropDownViewResource(resource);
-    }
-
-    public void setNotifyOnChange(boolean notifyOnChange)
-    {
-        // With false, later adds and removals stay silent until notifyDataSetChanged is called,
-        // and that call sets the flag back to true.
-        mInstance.setNotifyOnChange(notifyOnChange);
-    }
-
-    public void sort(Comparator<? super T> comparator)
-    {
-        mInstance.sort(comparator);
-    }
-
-    @Override
-    public boolean areAllItemsEnabled()
-    {
-        return mInstance.areAllItemsEnabled();
-    }
-
-    @Override
-    public boolean isEnabled(int position)
-    {
-        return mInstance.isEnabled(position);
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer)
-    {
-        mInstance.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
-        mInstance.unregisterDataSetObserver(observer);
-    }
-
-    @Override
-    public boolean hasStableIds()
-    {
-        return mInstance.hasStableIds();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        return mInstance.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount()
-    {
-        return mInstance.getViewTypeCount();
-    }
-
-    @Override
-    public boolean isEmpty()
-    {
-        return mInstance.isEmpty();
+        finally
+        {
+            resumeNotifications(wasNotifying, changed);
+        }
+    }
+
+    /**
+     * Switches the wrapped adapter's notifications off for a batch if the caller has them on.
+     * @return whether notifications were on, to be passed to resumeNotifications
+     */
+    private boolean suspendNotifications()
+    {
+        boolean wasNotifying = mNotifyOnChange;
+        if (wasNotifying)
+        {
+            mInstance.setNotifyOnChange(false);
+        }
+        return wasNotifying;
+    }
+
+    /**
+     * Ends a batch started by suspendNotifications. If notifications were on, it sends one
+     * notification when the batch changed anything and turns the wrapped flag back on either way.
+     * If the caller had switched them off, it leaves everything silent.
+     */
+    private void resumeNotifications(boolean wasNotifying, boolean changed)
+    {
+        if (!wasNotifying)
+        {
+            return;
+        }
+        if (changed)
+        {
+            // Notifies observers once and sets the wrapped notify-on-change flag back to true
+            mInstance.notifyDataSetChanged();
+        }
+        else
+        {
+            mInstance.setNotifyOnChange(true);
+        }
     }
 }
